The main screen's header changes its indicators in too many scattered places. The no-connection banner is shown or hidden in three separate spots, two of them wrapped in runOnUiThread and one not. The ongoing-call bar is toggled both in the receiver and in its refresh method. The lookup of the own SIP account is repeated in the registration handler and in onResume. The app bar and bottom navigation compute visibility inline as well.

Each indicator should be driven from one place, with one rule for showing and hiding. Nothing the user sees should change.

The activity owns four pieces of header state: the SIP registration indicator, the ongoing-call bar, the no-connection banner, and the app bar and bottom navigation that the dial pad hides. Only the SIP indicator has a single method that decides how it looks, updateSipStatus. Each of the others is set directly wherever the code needs it, and three of those spots spell out a ternary that turns a boolean into VISIBLE or GONE.

The banner is the clearest case. onConnected posts mNoConnectionInfo.setVisibility(View.GONE) through runOnUiThread. onDisconnected posts View.VISIBLE the same way. updateConnectionInfo sets the view directly with its own inverted ternary, info != null && info.isConnected() ? View.GONE : View.VISIBLE. That gives three spellings of one rule, "show the banner when there is no connection". Only two of them carry the thread hop, and the comment explaining it sits in onConnected, away from the other two. If someone later changes how the banner is hidden, for example to animate it, all three would have to change together.

The ongoing-call bar follows the same pattern. updateOngoingCall works out callRunning from the two static members of ActiveCallService and sets the visibility. The receiver's onCallState reaches past it and calls ongoingCall.setVisibility(View.GONE) itself on a disconnect. Hiding the bar without reading ActiveCallService on a disconnect is deliberate, and the comment there says so. The duplication is only in how the visibility is written.

The SIP account appears twice as well. onRegistration reads sessionManager.getSipAccount(), checks it for null and compares getIdString() with the incoming id. onResume reads it again, checks for null and passes getIdString() to SipServiceCommand.getRegistrationStatus. In both places only the id matters, and both must skip everything when no account exists, as after logout.

My plan is to give each of these one owner. A small static helper, setShown(View, boolean), becomes the single place that maps "shown" to VISIBLE and "not shown" to GONE. hideBars calls it for mAppBar and mBottomNavigation with !hide, so hide == true still gives GONE and hide == false still gives VISIBLE. The comment about GONE letting the pager take the space stays there, because it is still true. showOngoingCall(boolean) wraps setShown for the call bar. updateOngoingCall calls it with callRunning, and onCallState calls it with false on a disconnect. The else branch in onCallState still goes through updateOngoingCall, so the split between hiding blindly and re-reading the flags is unchanged.

For the banner I add showNoConnectionInfo(boolean disconnected). It does the runOnUiThread hop itself and calls setShown(mNoConnectionInfo, disconnected) inside the lambda. onConnected passes false and onDisconnected passes true. updateConnectionInfo computes connected = info != null && info.isConnected() and passes !connected. The threading comment moves onto the new method, since the rule now lives there, and a shorter comment in onConnected points to it. The comment in updateConnectionInfo about a missing manager or network showing the banner is still accurate, so it stays.

I considered leaving updateConnectionInfo outside the helper, because it only runs from onResume on the main thread. I decided against that: the point is that there is one way to change the banner. The cost is nothing. The documented behaviour of runOnUiThread, also quoted in the existing comment, is to run the action at once when already on the main thread. So the banner is still set synchronously during onResume, before the receivers are registered, just as today. The lambda captures the disconnected parameter, which is effectively final, so it compiles as is.

For the account I add getOwnSipAccountId(), which returns the id of sessionManager.getSipAccount() or null when there is no account. onRegistration then compares ownAccountId != null && ownAccountId.equals(accountID). onResume sends the status request only when the id is non-null. The comment above onRegistration about reading the account on each event and ignoring events after logout still holds, because the helper reads the session manager every time it is called. The onResume comment about not sending a request without an account also holds.

One edge case changes in theory. Today, an account whose getIdString() returned null would throw inside onRegistration and would be passed as a null id to getRegistrationStatus in onResume. With the helper, both cases treat it like a missing account. An account without an id is probably never produced by the session manager, so I do not expect anyone to notice. Still, this is the one place where the new code is stricter, and it fails quietly instead of crashing.

I thought about an alternative the code itself suggests: turning updateOngoingCall into updateOngoingCall(boolean ended) and letting onCallState pass the disconnect flag. That would mix two decisions in one method. One is whether the call is over, which the receiver knows. The other is whether a call is running, which ActiveCallService knows. Keeping updateOngoingCall as the "re-read the flags" path and showOngoingCall as the "set the bar" path keeps those apart and matches how updateSipStatus already takes a plain boolean.

Two examples show the behaviour is the same. First, a resume on an active Wi-Fi network. Today updateConnectionInfo sees info.isConnected() true and picks View.GONE. With the new code, connected is true, showNoConnectionInfo(false) runs setShown(mNoConnectionInfo, false) immediately on the main thread, and the banner is GONE. Second, a registration event with code 200 for account id "acc1" while the session holds "acc1". Today it reaches updateSipStatus(true). With the new code, getOwnSipAccountId() returns "acc1", equals("acc1") is true, and updateSipStatus(true) runs. After logout, getSipAccount() returns null, the helper returns null and the event is ignored, exactly as before.

Nothing outside the activity needs to change. DialPadFragment keeps calling hideBars(true) and hideBars(false), whose public signature stays the same. launch, onShowCall and the view-binding path are untouched, as are the MainContract.View and connectivity listener methods. The new methods are all private, so the generated binding and the injector are unaffected.

A test should pin down the mappings that are now centralised. hideBars(true) must leave both bars GONE and hideBars(false) both VISIBLE. onDisconnected followed by onConnected, called from a background thread, must end with the banner GONE on the main thread. A disconnect state in onCallState must hide the bar even while ActiveCallService.isRunning is true. A registration event for a foreign account id, or any event with no account in the session, must leave the SIP status views unchanged.

@@ -128,8 +128,8 @@
         public void onRegistration(String accountID, int registrationStateCode) {
             // The account is read on each event. After logout it is null and every registration
             // event is ignored.
-            SipAccount account = sessionManager.getSipAccount();
-            if (account != null && account.getIdString().equals(accountID)) {
+            String ownAccountId = getOwnSipAccountId();
+            if (ownAccountId != null && ownAccountId.equals(accountID)) {
                 // Only a 200 OK counts as registered. Any other code, such as 403 or 408, shows
                 // the not-registered text and colour.
                 updateSipStatus(registrationStateCode == pjsip_status_code.PJSIP_SC_OK.swigValue());
@@ -144,7 +144,7 @@
             // hidden directly, without reading ActiveCallService; any other state re-reads its
             // flags.
             if (callStateCode == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                ongoingCall.setVisibility(View.GONE);
+                showOngoingCall(false);
             } else {
                 updateOngoingCall();
             }
@@ -198,9 +198,9 @@
         mSipReceiver.register(this);
         // With no SIP account, as after logout, no status request is sent and the status views
         // keep their last text.
-        SipAccount account = sessionManager.getSipAccount();
-        if (account != null) {
-            SipServiceCommand.getRegistrationStatus(this, account.getIdString());
+        String ownAccountId = getOwnSipAccountId();
+        if (ownAccountId != null) {
+            SipServiceCommand.getRegistrationStatus(this, ownAccountId);
         }
     }
 
@@ -266,9 +266,8 @@
      */
     public void hideBars(boolean hide) {
         // GONE rather than INVISIBLE lets the pager take the space the bars leave.
-        int visibility = hide ? View.GONE : View.VISIBLE;
-        mAppBar.setVisibility(visibility);
-        mBottomNavigation.setVisibility(visibility);
+        setShown(mAppBar, !hide);
+        setShown(mBottomNavigation, !hide);
     }
 
     @Override
@@ -292,14 +291,14 @@
 
     @Override
     public void onConnected(@NonNull String connType) {
-        // runOnUiThread runs the change at once on the main thread and posts it there otherwise,
-        // so both callbacks may come from any thread.
-        runOnUiThread(() -> mNoConnectionInfo.setVisibility(View.GONE));
+        // Both callbacks may come from any thread; showNoConnectionInfo moves the change to the
+        // main thread.
+        showNoConnectionInfo(false);
     }
 
     @Override
     public void onDisconnected() {
-        runOnUiThread(() -> mNoConnectionInfo.setVisibility(View.VISIBLE));
+        showNoConnectionInfo(true);
     }
 
     /**
@@ -372,7 +371,14 @@
         // Both conditions are needed. If the service is running but no call screen intent exists,
         // the bar stays hidden, because tapping it would do nothing.
         boolean callRunning = ActiveCallService.isRunning && ActiveCallService.inCallIntent != null;
-        ongoingCall.setVisibility(callRunning ? View.VISIBLE : View.GONE);
+        showOngoingCall(callRunning);
+    }
+
+    /**
+     * Shows or hides the ongoing-call bar. It is the only place that sets the bar's visibility.
+     */
+    private void showOngoingCall(boolean shown) {
+        setShown(ongoingCall, shown);
     }
 
     /**
@@ -384,7 +390,33 @@
         // connected, the banner is shown.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        mNoConnectionInfo.setVisibility(info != null && info.isConnected() ? View.GONE : View.VISIBLE);
+        boolean connected = info != null && info.isConnected();
+        showNoConnectionInfo(!connected);
+    }
+
+    /**
+     * Shows the no-connection banner when disconnected and hides it otherwise. runOnUiThread runs
+     * the change at once on the main thread and posts it there otherwise, so callers may be on
+     * any thread.
+     */
+    private void showNoConnectionInfo(boolean disconnected) {
+        runOnUiThread(() -> setShown(mNoConnectionInfo, disconnected));
+    }
+
+    /**
+     * Returns the id of the own SIP account, or null when there is none, as after logout. The
+     * session is read on each call, so a logout takes effect at once.
+     */
+    private String getOwnSipAccountId() {
+        SipAccount account = sessionManager.getSipAccount();
+        return account != null ? account.getIdString() : null;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown and GONE otherwise, so a hidden view leaves no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
